Calling startAnimation() on a morph animator while an earlier morph is still running leaves both animations alive. Both sets write fill colour, stroke colour, corner radius, stroke width and progress on every frame, so the button flickers between two targets. The earlier set also still reports completion when its own time runs out, so the completion callback fires too early, while the newer morph is only part way through, and then fires again. Starting a new morph should stop the old one where it stands, and completion should be reported once, for the morph that actually finished.

Right now startAnimation() builds five animators, wraps them in a brand-new AnimatorSet and assigns it to the animatorSet field. The comment above that assignment says the field always refers to the most recently started morph, and that is true, but nothing ever happens to the set the field pointed to before. It keeps running. Replacing a reference does not stop an animation, so a second call while the first morph is in flight leaves two sets driving the same GradientDrawable and the same StrokeGradientDrawable.

Two symptoms follow. First, both sets call setColor, setCornerRadius, setStrokeColor and setStrokeWidth by property name on each frame, and both progress animators write currentProgress. Whichever update runs last in a frame wins, so the visible state flickers between the two interpolations until the older set finishes. Second, each set carries its own SwitchableAnimatorListener with kind 0 and this as target. That listener looks up this.listener when the set ends and calls onComplete() if it is set. So the older set's natural end calls the current listener even though the morph the caller is waiting for is still running.

Here is a concrete case. Suppose a morph is started with a duration of 400 and fill colours going from red to green. At 200 ms the button changes state and startAnimation() is called again with new values. Today both sets run from 200 ms to 400 ms. At 400 ms the first set ends and onComplete() fires, while the second morph is only halfway. At 600 ms the second set ends and onComplete() fires again. After the change, the second call first cancels the running set at 200 ms without reporting anything. Only the second set drives the drawables from then on, and onComplete() fires exactly once, at 600 ms.

The obvious fix is to cancel the previous set at the top of startAnimation(). There is a catch. AnimatorSet.cancel() dispatches onAnimationCancel and then onAnimationEnd to its listeners. SwitchableAnimatorListener probably reacts to the end event and not to cancel, so a plain cancel() would still call onComplete() for a morph that was abandoned. The early callback would just move from the end of the old set to the moment of the restart.

The listener must therefore come off the old set before it is cancelled. I could call removeAllListeners() on the old set. But animatorSet is a public field, so other code may have attached listeners of its own, and those should see a normal cancel. The narrower approach is to keep a private reference to the end listener that startAnimation() attaches, and detach only that one before cancelling. Any other listener still gets its usual cancel and end events.

The cancel logic goes into a small private helper called at the very start of startAnimation(), before any new animator is built. If animatorSet is null, because no morph has ever run, there is nothing to do. The same holds if the set is no longer started, because the old morph already finished or was cancelled. I check isStarted() rather than isRunning() so that a set still inside a start delay also counts as live, although this class sets no delay itself. cancel() leaves properties at their current values rather than jumping to the end the way end() would. That is what an interruption should look like. The new morph then animates from whatever start values the caller supplied.

There is one re-entrant case: a caller that starts the next morph from inside onComplete(). At that moment the old set is delivering its end event. AnimatorSet probably clears its started flag before notifying listeners, so the helper returns early. Even if it did not, AnimatorSet notifies from a copy of its listener list, so removing a listener during dispatch is safe. A test should still pin this down, so that chaining morphs from the callback keeps working and does not produce a double callback.

The comments need adjusting as well. The class header says that when the set ends, onComplete() is called. That now needs to say a morph interrupted by a newer start is cancelled without notification, and only a set that runs to its end reports completion. The currentProgress doc says it is updated by the progress animator; it should say the progress animator of the running morph, since two sources no longer fight over it. The comment on the fresh set gains a note that the previous one has already been cancelled by that point.

Tests should check several things. Calling startAnimation() twice with an overlapping duration results in exactly one onComplete() call, after the second duration. After the restart, the first set reports isStarted() as false. A single uninterrupted morph still calls onComplete() exactly once, as today. A listener added directly to the old animatorSet still receives its cancel event. The field names, the constructor, the SwitchableAnimatorListener kind 0 and the listener field it reads all stay as they are, so that listener's lookup of target.listener keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Morphs a progress button's background by animating fill colour, stroke colour, corner radius,
  * stroke width and an integer progress value in parallel over one duration, using the button's
  * morph interpolator. Callers set the from/to fields, duration and optional listener before
- * startAnimation(), which reads them at that moment. When the set ends, SwitchableAnimatorListener
- * with kind 0 calls listener.onComplete() if a listener is set.
+ * startAnimation(), which reads them at that moment. Starting a morph while an earlier one is still
+ * running cancels the earlier one where it stands, without notifying the listener, so two morphs
+ * never drive the drawable at once. When a set runs to its end, SwitchableAnimatorListener
+ * with kind 0 calls listener.onComplete() if a listener is set; a cancelled morph reports nothing.
  */
 package com.meizu.common.widget;
 
@@ -23,8 +25,13 @@
 
   public AnimatorSet animatorSet;
   /**
-   * Updated on every frame from the progress animator, moving from fromValue to toValue as whole
-   * numbers.
+   * End listener attached to the current animatorSet, kept so that it can be detached before that
+   * set is cancelled by a newer morph.
+   */
+  private SwitchableAnimatorListener morphEndListener;
+  /**
+   * Updated on every frame from the progress animator of the running morph, moving from fromValue
+   * to toValue as whole numbers.
    */
   public float currentProgress;
 
@@ -55,6 +62,9 @@
   }
 
   public final void startAnimation() {
+    // A morph that is still running would otherwise keep writing the same properties as the new
+    // one and report completion when its own duration ran out.
+    cancelRunningMorph();
     ValueAnimator progressAnimator = ValueAnimator.ofInt(fromValue, toValue);
     StrokeGradientDrawable strokeGradientDrawable = background;
     GradientDrawable gradientDrawable = strokeGradientDrawable.getGradientDrawable();
@@ -79,13 +89,31 @@
         ObjectAnimator.ofInt(strokeGradientDrawable, "strokeWidth",
             new int[]{strokeStartWidth, strokeEndWidth});
     // Each call builds a fresh set and replaces the field, so the field always refers to the most
-    // recently started morph.
+    // recently started morph; any previous set has already been cancelled above.
     animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(CircularProgressButton.getMorphInterpolator(button));
     animatorSet.setDuration(duration);
     animatorSet.playTogether(progressAnimator, colorAnimator, strokeColorAnimator, cornerAnimator,
         strokeWidthAnimator);
-    animatorSet.addListener(new SwitchableAnimatorListener(0, this));
+    SwitchableAnimatorListener endListener = new SwitchableAnimatorListener(0, this);
+    animatorSet.addListener(endListener);
+    morphEndListener = endListener;
     animatorSet.start();
   }
+
+  /**
+   * Stops a morph that has been started and not yet finished, leaving the drawable where it stands.
+   * AnimatorSet.cancel() also dispatches the end event, so the end listener is detached first;
+   * otherwise listener.onComplete() would be called for a morph that never completed.
+   */
+  private void cancelRunningMorph() {
+    AnimatorSet running = animatorSet;
+    if (running == null || !running.isStarted()) {
+      return;
+    }
+    if (morphEndListener != null) {
+      running.removeListener(morphEndListener);
+    }
+    running.cancel();
+  }
 }
